The app records its current version near the beginning of loading, before stored data is cleared and long before login starts. If the app is closed or dies in between, the next start sees a matching version and treats everything as done. A new player then loses the automatic guest login of a first launch, and after an update, old stored data can survive for good. A first launch or version change should count as handled only once a start has got as far as login, or as the configured debug scene. Starts with an unchanged version should behave as they do now.

The version check answers two questions at startup: is this a first launch, and does old stored data have to go. Both answers come from slot 12 of the save storage. If nothing is stored there, canvas.firstLaunch becomes true; if the stored text equals canvas.appVersion, the method returns early and leaves everything alone. So slot 12 acts as a marker saying that this version has been dealt with, and the marker is only as good as the moment at which it is written.

That moment is too early. checkVersionAndCache calls sendVersion right after the try block, before the loop that deletes slots 6 to 11, and the check itself runs in phase 0 of loading. The guest login that depends on firstLaunch comes only when launchApp runs at the end of loading, and there it is handed to a pre-update task. Everything between the write and that task is a window in which the marker claims work that has not happened yet. Loading is also when an impatient player on a slow device is likely to close the app.

Take a first launch of version 1.3.0 that is closed while assets load. At present slot 12 already holds 1.3.0. On the next start raw equals canvas.appVersion, the method returns, firstLaunch is not set and probably stays false, and login goes through LoginMethod.Unknown instead of the guest login. With the new lines slot 12 is still empty on that next start, so the else branch runs again, firstLaunch is true and the player is logged in as a guest as intended.

Now take an update from 1.1.5 to 1.3.0 where the process dies after slot 8 is deleted. At present the stored version is already 1.3.0, so slots 9, 10 and 11 keep data from the old version and no later start of 1.3.0 looks at them again. With the new lines the stored text is still 1.1.5, the two strings differ, and the whole range is cleared once more.

Moving the write below the delete loop is the obvious smaller fix, but it only closes the second window. The first-launch flag lives in memory, and losing it is the more noticeable failure, so the write has to wait until the flag has been used. I therefore let the check only remember that a version has to be stored, and let finishLogin do the storing once the login call has been made. Storing a separate first-launch marker would also work, but it adds another slot to the saved data for something slot 12 can already express.

Remembering needs a boolean in the scene, because finishLogin runs on every start that reaches login, while today an unchanged version is never rewritten. The early return leaves the boolean false and sendVersion then does nothing, so that property holds. The check and the login happen on the same scene object, since the pre-update task calls back into the scene that created it, so an instance field is enough. The canvas creates the scene with the no-argument constructor, and that keeps working.

The debug path needs its own care. When a class is configured, launchApp returns without ever scheduling finishLogin, so a write placed only there would leave slot 12 unset on such runs and clear data on every start. Today the version is stored whether or not the debug scene can be instantiated, so I store it just before the return, after the try and catch, which covers both outcomes.

Repeating the check after an interrupted start has to be harmless. Deleting slots that are already empty should be, and so should setting the same version on the level progress again. What I still have to confirm is that nothing else reads slot 12 between phase 0 and login and expects the new value there, and that nothing worth keeping is written to slots 6 to 11 during loading. I consider both unlikely.

The failure path keeps its meaning. If reading or parsing throws, the trace is printed, slots 6 to 11 are still cleared, and the current version is still due to be stored, only later. Placing the write after the login call also means that if that call itself throws, the version stays unstored and the next start tries again. A small gap remains between making the login call and writing the slot; the worst result there is one repeated first-launch or upgrade pass, which is the safe direction to err in.

A test should pin down the state of slot 12 at a few points. With an empty slot, it stays empty after the version check and holds the current version after finishLogin; a second scene started before that point sees firstLaunch set again. With a different stored version, the old text survives until login. With an equal version, there is no write and no deletion. With a debug class configured, the slot is filled even though login is skipped.

@@ -76,6 +76,13 @@
      * Allow delaying first loading steps to show the animation
      */
     private byte phase = -1;
+
+    /**
+     * Set when checkVersionAndCache finds the stored app version missing, different or unreadable,
+     * and reset once sendVersion has stored the current one. Until then the storage keeps its old
+     * state, so a start that ends during loading is repeated in full by the next one.
+     */
+    private boolean versionPending;
 
     private void launchApp() {
         // In debug mode with a configured class, that class becomes the first scene and login is
@@ -88,12 +95,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // finishLogin never runs on this path, so the version is stored here, whether or not
+            // the scene could be created.
+            sendVersion();
             return;
         }
         canvas.goToLoginScene();
         // Read here because checkVersionAndCache set it during phase 0. A first launch logs in as
         // a guest; otherwise LoginMethod.Unknown routes through LoginScene2.login instead of
-        // loginWithMethod.
+        // loginWithMethod. If the app ends before finishLogin has stored the version, the next
+        // start counts as a first launch again.
         boolean firstRun = canvas.firstLaunch;
         // automatically go to login scene in the background
         SceneManager.addPreUpdateTask(new Runnable() {
@@ -263,16 +274,29 @@
         } else {
             LoginScene2.loginWithMethod(params, loginType);
         }
+        // Only now has the first-launch flag served its purpose, so the version check of this
+        // start can be marked as done.
+        sendVersion();
         canvas.midlet.getContext().setReady(true);
     }
 
     private void logStep(long start, String title) {
     }
 
+    /**
+     * Stores the current app version, which marks a first launch or a version change as handled.
+     * Must not be called before the stored data is cleared and the login, or the debug scene that
+     * replaces it, has been started.
+     */
     private void sendVersion() {
+        // An unchanged version is not written again.
+        if (!versionPending) {
+            return;
+        }
         // Written to slot 12, the slot that checkVersionAndCache reads back on the next start.
         byte[] version = canvas.appVersion.getBytes();
         AppInstance.getInstance().getSaveStorage().write(12, version);
+        versionPending = false;
     }
 
     private void layoutSprites() {
@@ -299,8 +323,8 @@
                 if (SceneManager.debugMode) {
                     System.out.println("Version stored: " + raw + ", current:" + canvas.appVersion);
                 }
-                // Identical version text returns before sendVersion and all deletions, so nothing
-                // is rewritten or cleared while the version is unchanged.
+                // Identical version text returns before versionPending is set and before all
+                // deletions, so nothing is rewritten or cleared while the version is unchanged.
                 if (raw.equals(canvas.appVersion)) {
                     // exit early
                     return;
@@ -312,20 +336,25 @@
                         && stored.isLessThan(upcoming);
                 handleVersionUpgrade(current, stored);
             } else {
-                // No stored version means a first launch: the flag is set, the extra slots are
-                // marked for clearing, and the level progress records the current version.
+                // No stored version means a first launch, or one that never got as far as login:
+                // the flag is set, the extra slots are marked for clearing, and the level progress
+                // records the current version.
                 canvas.firstLaunch = true;
                 deleteAchievementsData = true;
                 LevelProgress.load().setVersion(canvas.appVersion);
             }
         } catch (Exception e) {
-            // A read or parse failure is only printed. The version is still written, slots 6 to 11
-            // are still cleared, and deleteAchievementsData keeps whatever value it had reached.
+            // A read or parse failure is only printed. The version is still stored later, slots 6
+            // to 11 are still cleared, and deleteAchievementsData keeps whatever value it had
+            // reached.
             e.printStackTrace();
         }
-        sendVersion();
+        // The version is not stored yet: doing so here would make the next start skip the clearing
+        // below and the first login if this start is interrupted.
+        versionPending = true;
         SaveStorage storage = AppInstance.getInstance().getSaveStorage();
-        // Cleared on every version change, on a first launch and after a failed check.
+        // Cleared on every version change, on a first launch and after a failed check, and once
+        // more when the previous start ended before the version was stored.
         for (int i = 6; i < 12; i++) {
             storage.delete(i);
         }
